GPUImageFilter accepts custom shaders through its constructor, but code that creates a filter cannot give those shaders a parameter such as a brightness or a tint. It takes a subclass to do that, and a value the subclass queues once is lost when the filter is destroyed and initialized again for a new GL context.

Let callers set float, vector and 3x3 or 4x4 matrix uniforms by their GLSL name, from any thread and before initialization. The latest values should apply from the next draw and survive re-initialization. Filters that set nothing must draw as they do now.

The constructor of GPUImageFilter takes a vertex and a fragment shader, so a caller can already supply a shader with a parameter in it, for example `uniform float brightness`. What the caller cannot do is give that parameter a value. The one route to the GL thread is `runOnDraw`, which is protected, and the class comment leaves added uniforms to subclasses. A shader that differs from the default by one number therefore needs a class of its own.

The subclass route has a second weakness. A uniform value is state of the GL program, and `init` builds a new program through `onInit`. The header says that a filter can be initialized again when a new context requires it. A task in the `runOnDraw` queue is drained once, so a value that went to the first program does not reach the second one unless somebody queues it again.

Take `brightness` set to 0.3 by one queued task. The next `onDraw` binds the program, runs the task, and the picture is drawn with 0.3. After `destroy` and `init` the queue no longer holds that task, and a freshly linked program has all its uniforms at zero, so the following frame is drawn with 0.0. A subclass can avoid this by queueing the value again in `onInitialized`, but then each subclass has to remember its own values and repeat the same code.

The cause is that nothing in the filter remembers the value; it exists only in the program. So I want the filter to own the values and treat the program as a place they are copied to. `uniformValues` maps each name to its latest array and lives as long as the filter does. `changedUniforms` holds the names that still have to be uploaded.

The smaller alternative is to make `runOnDraw` public, or to have a public setter queue a `glUniform` call. Neither solves the re-initialization case, and both run every queued write even when a slider sends twenty values between two frames. With a map, two calls with 0.2 and then 0.7 before one draw leave a single entry, and only 0.7 is uploaded. Uploading the whole map on every draw would also be correct and would need no second collection, but it repeats name lookups and GL calls for values that have not moved.

With the new lines, `setUniform("brightness", 0.3f)` stores the array and marks the name. The next `onDraw` finds one marked name, looks up its location in the current `program`, and calls `glUniform1fv` with 0.3. On the draw after that the set is empty and the upload returns at once. When `init` runs again, it marks every remembered name right after `onInit` has built the new program, so the next frame is drawn with 0.3 again. Marking in `init` and not in `destroy` matters, because a lost context can lead to a fresh `init` without a `destroy` before it. GPUImage calls `filter.init()` itself, so it needs no change.

The upload belongs in `onDraw` after the `isInitialized` check. At that point `glUseProgram(program)` has run, which the `glUniform` calls depend on. On a filter that is not initialized `onDraw` returns earlier, the marks stay, and a value set before `init` waits for the first real draw. Because the upload follows `runPendingOnDrawTasks`, a remembered value that is due in this draw overrides a queued task that writes the same uniform. That seems the right order to me, since the remembered value is the one that has to survive.

For threads I follow what the class does with its queue: take the data under a lock and do the GL work outside it. The upload collects the marked names with their arrays, clears the set, releases the lock and only then talks to GL, so a UI thread that calls `setUniform` does not wait for the driver. This is safe only if a stored array never changes. The setter therefore copies its arguments, which also covers a Java caller that passes an array and reuses it afterwards. A call that arrives during the upload marks its name again and is handled by the next draw.

The number of values chooses the GL call. One to four values mean `float` to `vec4`, nine mean `mat3`, and sixteen mean `mat4`, in column order, because GL ES 2 does not allow the transpose argument to be true. A `mat2` also has four values and would clash with `vec4`, so I leave it out. Any other count is a programming error that can be detected on the calling thread: `setUniform` with five values for `tint` throws an IllegalArgumentException with the text "Uniform tint cannot take 5 values". That is far easier to trace than a failure on the GL thread one frame later.

Two mistakes cannot be caught in the setter, because no program may exist yet. If the name is unknown to the program, or the shader compiler has dropped the uniform as unused, the location is -1 and GL ignores the write. If the count does not fit the declared type, GL records an error and keeps the old value. I describe both limits in the comment on `setUniform` instead of throwing in the middle of a frame, since a shader that has optimized a parameter away should still draw.

There is one limit for subclasses. The values are uploaded by this class's `onDraw`, so an override that never calls it does not apply them. MovieWriter overrides `onDraw` and probably calls up to this one; GPUImageFilterGroup probably draws through its members, so a caller would set values on the member filters. The new comment states the rule. For a filter that never calls `setUniform`, both collections stay empty and no additional GL call is made.

A test needs a GL context, for instance an offscreen one, and a fragment shader that writes its uniform as the colour. It should read back a pixel after setting a value before `init`, after changing it between draws, and after `destroy` followed by `init`. It should also change the caller's array after the call and see no effect, and check that counts of 0, 5 and 17 are refused while 9 and 16 are accepted.

@@ -4,7 +4,8 @@
  * onDraw draws anything. init builds the program in onInit, marks the filter initialized, then
  * calls onInitialized, so subclasses can queue work that needs the program. Work from other
  * threads waits in a locked queue that onDraw drains after binding the program. destroy undoes
- * init, and a filter can be initialized again later, as a new context requires.
+ * init, and a filter can be initialized again later, as a new context requires. Values given to
+ * setUniform belong to the filter and not to its program, so each new program receives them again.
  */
 package com.dorrazo.dorrazo.karaoke.gpu
 
@@ -17,6 +18,7 @@
 /**
  * A GL ES 2 pass that draws an input texture over a quad; subclasses change the shaders and add
  * their own uniforms. Work queued with runOnDraw runs on the GL thread before the next draw.
+ * Float uniforms of the shaders can also be set from outside, by name, with setUniform.
  */
 open class GPUImageFilter(private val vertexShader: String = NO_FILTER_VERTEX_SHADER,
                           private val fragmentShader: String = NO_FILTER_FRAGMENT_SHADER) {
@@ -107,6 +109,16 @@
      */
     private val runOnDraw = LinkedList<Runnable>()
     /**
+     * The latest value of each uniform given to setUniform, by name. It outlives the program and
+     * is also the lock for changedUniforms. A stored array is never modified, only replaced.
+     */
+    private val uniformValues = HashMap<String, FloatArray>()
+    /**
+     * Names whose value still has to be uploaded to the current program; onDraw empties it on the
+     * GL thread.
+     */
+    private val changedUniforms = LinkedHashSet<String>()
+    /**
      * Handles set in onInit, valid only while this program exists.
      */
     protected var program = 0
@@ -126,6 +138,8 @@
 
     fun init() {
         onInit()
+        // A new program starts with its uniforms at zero, so every remembered value is due again.
+        synchronized(uniformValues) { changedUniforms.addAll(uniformValues.keys) }
         // The flag is set between the two hooks, so onInitialized runs on a filter that already
         // reports itself ready.
         isInitialized = true
@@ -167,6 +181,9 @@
         runPendingOnDrawTasks()
         // Queued tasks still run on an uninitialized filter, but nothing is drawn.
         if (!isInitialized) return
+        // After the queued tasks, so a remembered value that is due wins over a task that sets the
+        // same uniform.
+        uploadChangedUniforms()
 
         cubeBuffer.position(0)
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
@@ -200,6 +217,54 @@
         }
     }
 
+    /**
+     * Sets a float uniform of the shaders by its GLSL name. It may be called from any thread and
+     * before init; the value applies from the next draw and is kept when the filter is destroyed
+     * and initialized again.
+     *
+     * 1 to 4 values set a float, vec2, vec3 or vec4, 9 values a mat3 and 16 values a mat4, with
+     * matrices in column order; any other count throws an IllegalArgumentException. The count must
+     * fit the type declared in the shader, or GL records an error and keeps the old value. GL
+     * ignores a name that the program does not use.
+     *
+     * The values are uploaded by onDraw of this class, so an override has to call it.
+     */
+    fun setUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4 || values.size == 9 || values.size == 16) {
+            "Uniform $name cannot take ${values.size} values"
+        }
+        // The upload reads the array outside the lock, so it must not be one the caller can change.
+        val copy = values.copyOf()
+        synchronized(uniformValues) {
+            uniformValues[name] = copy
+            changedUniforms.add(name)
+        }
+    }
+
+    /**
+     * Must run on the GL thread with this program bound. The changed values are taken under the
+     * lock and uploaded outside it, so setUniform never waits for GL.
+     */
+    private fun uploadChangedUniforms() {
+        val changed = synchronized(uniformValues) {
+            if (changedUniforms.isEmpty()) return
+            val entries = changedUniforms.map { it to uniformValues.getValue(it) }
+            changedUniforms.clear()
+            entries
+        }
+        for ((name, values) in changed) {
+            val location = GLES20.glGetUniformLocation(program, name)
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                4 -> GLES20.glUniform4fv(location, 1, values, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                16 -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
     protected fun runOnDraw(task: Runnable) {
         synchronized(runOnDraw) { runOnDraw.addLast(task) }
     }
